The "valid play" statistic (901005) measures wall-clock time since the first time playback started on the card. It does not measure how long the video actually played. Time spent paused, stopped or buffering all counts, so a video played for one second, paused for five and then resumed is reported at its next progress update.

The flag that limits the report to once, and the flag that guards the start event (901004), are never reset when the card is bound to another video. A recycled card can therefore stay silent for every later video.

Both events should be counted per bound video, and the 3-second threshold should count only time actually spent playing.

Today the card records a timestamp in `playStartTime` the first time the player reports state 0 while `playStarted` is false. On every progress tick, `reportPlayStat` then checks whether `SystemClock.elapsedRealtime() - playStartTime > 3000L`. Once true, it sends 901005 and sets `playStatReported`. The `Long.MAX_VALUE` initial value only keeps the check silent before the first state 0. After that, the measure is plain elapsed time since that first start. Nothing in the class subtracts the time the card spent in any non-zero state.

Here is a concrete run. State 0 arrives at t=0, and the user pauses at t=1000. The card sits in state 1 until t=6000 and is then resumed. The first progress tick after the resume computes 6000 - 0 = 6000, which is greater than 3000, so 901005 fires. Only about one second of video has been watched.

The same happens with buffering. The mediaListener treats state 5 as the loading case and shows the spinner, but the elapsed-time check keeps running during it. There is also a `pauseTime` field that state 0 writes, but no calculation ever reads it. It looks like a half-finished attempt at exactly this measurement.

The second weakness is in `bind`. It overwrites `cardData`, `videoId`, `feedId` and `videoUrl` but never touches `playStatReported`, `playStarted` or the start timestamp. Cards in a feed are rebound as the list recycles; `FeedVideoCreator` calls `bind` with a new `VideoInfo2` each time. A card that reported 901005 for video A therefore never reports it for video B.

If the card was still in a playing state when it was rebound, `playStarted` stays true. The first state 0 of video B then records neither 901004 nor a start time. `setCardData`, which `VideoReplyPostFragment` uses to swap the data object, has the same gap.

The fix is to replace the single start timestamp with accumulated playing time. `playedDuration` holds the sum of closed segments. `playingSince` is the start of the open segment, or -1 when none is open; elapsedRealtime is never negative, so -1 is a safe marker. `lastPlayingTime` is the last moment the card knows the player was playing.

State 0 opens a segment if none is open and stamps `lastPlayingTime`. Every other state closes the segment before the switch runs, so states 1, 2, 3, 5, 6 and 7 all stop the clock. Each progress tick moves `lastPlayingTime` forward, but only while a segment is open. `reportPlayStat` compares the accumulated total, including the open segment up to `lastPlayingTime`, against the same 3000 ms threshold. The event's name and arguments stay exactly as they are.

Closing a segment at `lastPlayingTime` rather than at the time the close happens matters because the `VideoPlayManager` is shared. `registerListeners` hands the manager this card's `mediaListener` before each play. Once another card registers, this card probably stops receiving state updates altogether. Its segment could then be left open while a different card plays.

Because the segment's end is the last confirmed tick, the gap is never counted. I also close any leftover segment at the top of `registerListeners`. The card is about to start again, and the next state 0 opens a fresh segment.

I considered measuring play through position deltas in `onPlayTimeChanged` instead of wall-clock segments. That would need a threshold to tell a seek from normal progress, and nothing in this class states the unit or tick rate of those positions. I also rejected keeping `playStartTime` and subtracting a pause total. Buffering and takeover by another card would each need their own bookkeeping. Segments closed by any non-zero state cover all of these cases with one rule.

Several explicit stop paths end the segment directly, because a state update may not follow them. These are `pausePlayback` (pause, then reset of the manager's player), `pauseVideo`, the embedded branch of `pauseCard`, and the embedded branch of `onHidden`, which releases the player. After a reset or release the card may not hear another state, so closing there keeps the total honest.

The non-embedded branches of `pauseCard` and `onHidden` do not stop the video, so I leave the segment alone there. If the video keeps playing, ticks keep extending it. The comments on `pauseCard` and `onHidden` describe what each branch does, so I extend them to mention the segment.

For the per-video reset, a helper compares the videoId of the data being replaced with that of the incoming data. If they differ, or nothing was bound before, it clears `playedDuration`, the segment, `playStarted` and `playStatReported`. Both `bind` and `setCardData` call it before assigning `cardData`. Comparing data objects rather than the `videoId` field keeps the two entry points consistent. After `setCardData(B)` the field still holds A, so a later `bind(B)` would otherwise wipe B's measured time.

Rebinding the same video, for instance on a list refresh, keeps what was measured and does not report twice. The comment on `setCardData` currently says only the data object is replaced. It must now also say that switching to another video restarts the statistics session. `VideoReplyPostFragment` will start receiving 901005 for the swapped-in video, which is the intended difference.

The rule that states 2 and 6 clear `playStarted` stays as it is, so a replay still records 901004 again. Accumulated time is not cleared there, because it is the same video. For state 6 the segment closes before the switch, `startPlayback(false)` runs unless controls are on and fullscreen is not allowed, and the following state 0 opens a new segment. `pauseTime` stays as it is. The comment in state 0 no longer mentions a start time, and the `reportPlayStat` comment changes from "once per card instance" to once per bound video counting only played time.

There are two edge cases. First, if the data is swapped while a segment is open, the reset leaves no segment, and ticks do not reopen one until the next state 0. A few seconds may go uncounted, but nothing is overcounted. Second, if buffering ends without a new state 0 being delivered, time after it would go unmeasured. The listener probably reports state 0 again when playback continues, which still has to be checked against `MediaplayerListener`.

Under the new lines, the run above gives 1000 ms at the pause. The segment closes at the last tick before t=1000, so the total is at most 1000. Nothing accrues until t=6000, and 901005 fires on the first tick past roughly t=8000.

A recycled card that reported for A and is bound to B starts B from zero. B's first state 0 records 901004 and, after three played seconds, 901005.

Tests should pin these cases:
- a pause gap and a state 5 stretch do not count towards the threshold;
- a segment left open when another card takes the manager ends at the last tick;
- binding a different videoId resets both events, while binding the same one does not;
- the report still fires only once per video.

@@ -93,10 +93,23 @@
     private String errorMessage; // 当前视频不支持显示的错误消息
 
     /**
-     * Long.MAX_VALUE acts as a not-yet-started marker: elapsedRealtime minus it is negative, so
-     * reportPlayStat cannot fire until state 0 records a real start time.
-     */
-    private long playStartTime = Long.MAX_VALUE; //开始播放的时刻
+     * Playing time already accumulated for the bound video, in ms of elapsedRealtime. Only closed
+     * segments are added here; a segment that is still open is counted through getPlayedDuration.
+     */
+    private long playedDuration; // 当前视频累计有效播放时长
+
+    /**
+     * elapsedRealtime at which the current playing segment began, or -1 while no segment is open.
+     * State 0 opens a segment and every other state closes it.
+     */
+    private long playingSince = -1L;
+
+    /**
+     * Last moment the player was confirmed to be playing this card's video, taken from state 0 and
+     * from progress ticks. A segment is closed at this moment rather than at the time the close
+     * happens, so time after the last confirmation is never counted.
+     */
+    private long lastPlayingTime;
 
     private long pauseTime = Long.MAX_VALUE;
 
@@ -192,6 +205,7 @@
                 controlView.updateProgress(currentPosition, duration, bufferProgress);
             }
             playPosition = currentPosition;
+            confirmPlaying();
             reportPlayStat();
         }
     });
@@ -351,6 +365,10 @@
      */
     public void bind(final VideoInfo2 item, int position, final ActiveManager manager,
                      VisibilityListenerHolder imageVisibilityListenerHolder) {
+        // A rebind with a different video starts a new statistics session, so the start event and
+        // the valid-play event are recorded for each video rather than once per card. Rebinding
+        // the same video keeps what was already measured.
+        resetSessionIfVideoChanged(item);
         cardData = item;
         this.cardPosition = position;
         activeManager = manager;
@@ -635,6 +653,11 @@
      * 播放器监听
      */
     private void registerListeners() {
+        // While another card held the manager this card received no state updates, so a segment
+        // left open from before is closed at its last confirmed playing moment and not stretched
+        // over the gap.
+        closePlayingSegment();
+
         // Re-sent before every play so the manager's confirm callback and player events point at
         // this card. A confirmation starts playback without the no-network warning.
         videoManager.setPlayCallback(new VideoPlayManager.VideoPlayListener() {
@@ -700,6 +723,13 @@
             countdownView.setVisibility(View.VISIBLE);
             countdownView.setText(Utility.TimeFormatter
                     .formatDuration(Long.valueOf(cardData.duration)));
+        }
+
+        // Any state other than 0 means the video is not playing right now (paused, stopped,
+        // buffering and so on), so the open segment ends and the time until the next state 0 is
+        // not counted towards the valid-play statistic.
+        if (playerState.getState() != 0) {
+            closePlayingSegment();
         }
 
         switch (playerState.getState()) {
@@ -732,14 +762,14 @@
 
                 updateOrientation();
 
-                // Only the first state 0 after a reset records event 901004 and the start time.
-                // States 2 and 6 clear playStarted, so the next run reports again.
+                // Only the first state 0 after a reset records event 901004. States 2 and 6 clear
+                // playStarted, and so does binding another video, so the next run reports again.
                 if (!playStarted) {
                     playStarted = true;
                     CoreInterface.getFactory().getUEStatisticProcesser().addValueListUEStatisticCache("901004", videoId);
-
-                    playStartTime = SystemClock.elapsedRealtime();
-                }
+                }
+                // Every state 0 opens a playing segment if none is open yet.
+                openPlayingSegment();
                 break;
             }
 
@@ -860,10 +890,10 @@
     }
 
     private void reportPlayStat() {
-        // Fires at most once per card instance, after more than 3000 ms since the first state 0.
-        // It is checked on every progress tick and stays silent while playStartTime still holds
-        // Long.MAX_VALUE.
-        if (!playStatReported && SystemClock.elapsedRealtime() - playStartTime > 3000L) {
+        // Fires at most once per bound video, once more than 3000 ms have actually been played.
+        // Paused, stopped and buffering time is not counted, and it stays silent until a state 0
+        // has opened a playing segment. It is checked on every progress tick.
+        if (!playStatReported && getPlayedDuration() > 3000L) {
             CoreInterface.getFactory().getUEStatisticProcesser()
                     .addValueListUEStatisticCache("901005", cardData.videoId, cardData.feedId,
                             statExtra);
@@ -871,10 +901,79 @@
         }
     }
 
+    /**
+     * 开始一段有效播放计时，已经在计时则只更新最近确认播放的时刻
+     */
+    private void openPlayingSegment() {
+        long now = SystemClock.elapsedRealtime();
+        if (playingSince < 0) {
+            playingSince = now;
+        }
+        lastPlayingTime = now;
+    }
+
+    /**
+     * Progress ticks reach this card only while its listener is registered with the manager, so
+     * each one confirms that the open segment is still playing. Without an open segment nothing
+     * is recorded.
+     */
+    private void confirmPlaying() {
+        if (playingSince < 0) {
+            return;
+        }
+        lastPlayingTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 结束当前播放计时段，累计到已播放时长
+     */
+    private void closePlayingSegment() {
+        if (playingSince < 0) {
+            return;
+        }
+        playedDuration += Math.max(0L, lastPlayingTime - playingSince);
+        playingSince = -1L;
+    }
+
+    /**
+     * 当前视频的累计有效播放时长，包括仍在进行的计时段
+     */
+    private long getPlayedDuration() {
+        if (playingSince < 0) {
+            return playedDuration;
+        }
+        return playedDuration + Math.max(0L, lastPlayingTime - playingSince);
+    }
+
+    /**
+     * 清空当前视频的播放统计状态，新视频会重新上报开始播放和有效播放
+     */
+    private void resetPlaybackSession() {
+        playedDuration = 0L;
+        playingSince = -1L;
+        lastPlayingTime = 0L;
+        playStarted = false;
+        playStatReported = false;
+    }
+
+    /**
+     * Starts a fresh statistics session when nothing was bound yet or the incoming data is a
+     * different video from the one bound now.
+     */
+    private void resetSessionIfVideoChanged(VideoInfo2 newData) {
+        String previousId = cardData != null ? cardData.videoId : null;
+        String newId = newData != null ? newData.videoId : null;
+        if (cardData == null || !TextUtils.equals(previousId, newId)) {
+            resetPlaybackSession();
+        }
+    }
+
     public void pausePlayback() {
-        // Pausing comes first, then the manager's player is reset.
+        // Pausing comes first, then the manager's player is reset. The playing segment ends here
+        // because a reset player may send no further state updates to this card.
         videoManager.pauseVideo(cardData);
         videoManager.resetPlayer();
+        closePlayingSegment();
     }
 
     private void updateOrientation() {
@@ -909,6 +1008,7 @@
 
     public void pauseVideo() {
         videoManager.pauseIfPlaying(cardData, videoPlayer);
+        closePlayingSegment();
     }
 
     /**
@@ -951,14 +1051,15 @@
      * 暂停当前绑定的视频，嵌入模式下若正在播放则记录下来以便恢复时继续播放
      */
     public void pauseCard() {
-        // Only embedded cards pause the video and remember whether it was playing; non-embedded
-        // cards only set paused and stop the spinner.
+        // Only embedded cards pause the video, remember whether it was playing and end the playing
+        // segment; non-embedded cards only set paused and stop the spinner.
         if (embedded) {
             if (videoManager.isPlayingVideo(cardData)) {
                 autoPlayPending = true;
             }
 
             videoManager.pauseVideo(cardData);
+            closePlayingSegment();
         }
         paused = true;
         setLoadingVisible(false);
@@ -987,9 +1088,10 @@
     public void onHidden() {
         setLoadingVisible(false);
 
-        // Embedded cards release the manager's player when hidden and leave their views as they
-        // are.
+        // Embedded cards end their playing segment and release the manager's player when hidden,
+        // and leave their views as they are.
         if (embedded) {
+            closePlayingSegment();
             videoManager.releasePlayer();
             return;
         }
@@ -1019,7 +1121,9 @@
 
     public void setCardData(VideoInfo2 cardData) {
         // Only the data object is replaced. videoId, feedId and videoUrl keep the values taken in
-        // bind, and the views are not refreshed.
+        // bind, and the views are not refreshed. When the new data is another video, the statistics
+        // session starts over so its start and valid play are reported for that video.
+        resetSessionIfVideoChanged(cardData);
         this.cardData = cardData;
     }
 
